The job poster always holds the user for the full three-second countdown. Tapping the countdown label does nothing, so someone who has already seen the poster has to sit and wait. Tapping the countdown should skip the rest of the wait and go straight to the job page. The page must still open only once, whether the tap or the last tick comes first.

Today `init` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(secondsLeft)` and observed on the main thread. Each tick writes the post-decremented count into `binding.tvTime`. When `secondsLeft` reaches 0 it calls `finish()` and then `RouterUtils.openJob()`. Nothing else can trigger that exit. The label shows the countdown but reacts to no input, so the only way off the poster early is the back button, and that skips the job page entirely.

I want one exit path that both the last tick and a tap on `tvTime` use. I'll move the `finish()` / `RouterUtils.openJob()` pair into a private method and call it from the tick handler and from a click listener on `tvTime`. A flag field to remember that we already left would also work, but `isFinishing()` already answers that question after `finish()` has run. Checking it at the top of the method needs no extra state. The method also disposes `countDownDisposable` before finishing. That stops further ticks from reaching the consumer after a skip, rather than relying only on `onDestroy`, which runs later. The order of `finish()` then `openJob()` stays as it is now, so the normal path behaves exactly as before.

Consider a tap at about one second, after the label has shown 3 and 2. Today nothing happens, and the job page opens only after the third tick at about two seconds. With the change, the tap disposes the interval, finishes the poster and opens the job page right away. No third tick ever writes "1". Now consider no tap at all. The ticks still show 3, 2, 1 and, with `secondsLeft` at 0, call the same method. `isFinishing()` is false at that point, so the behaviour is unchanged.

Edge cases are mostly about ordering on the main thread. Suppose a tick is already queued by `observeOn` when the tap arrives. Disposing the chain means the queued tick is dropped. Even if it slipped through, the `isFinishing()` guard returns before a second `openJob()`. A double tap is covered the same way. The listener is registered after `countDownDisposable` is assigned. Either way, clicks only arrive after `init` returns, so the disposable is set by then. I still keep a null check for symmetry with `onDestroy`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Consumer` already used here, and that needs an import of `android.view.View`.

A test should pin three things. A click on `tvTime` before the countdown ends opens the job page exactly once and finishes the activity. A click followed by the remaining ticks still opens it only once. With no click, the page opens once after the third tick, as it does now.

@@ -4,6 +4,7 @@
  */
 package com.netease.game.gameacademy.discover.job;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import aria.apache.commons.net.ftp.FTPReply;
@@ -76,11 +77,32 @@
             binding.tvTime.setText(getString(R.string.job_count_down, secondsLeft--));
             if (secondsLeft == 0) {
               //倒计时结束
-              finish();
-              RouterUtils.openJob();
+              openJobAndFinish();
             }
           }
         });
+
+    // Tapping the countdown skips the rest of the wait.
+    binding.tvTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openJobAndFinish();
+      }
+    });
+  }
+
+  /**
+   * Stops the countdown, closes the poster and opens the job page, at most once.
+   */
+  private void openJobAndFinish() {
+    if (isFinishing()) {
+      return;
+    }
+    if (countDownDisposable != null) {
+      countDownDisposable.dispose();
+    }
+    finish();
+    RouterUtils.openJob();
   }
 
   @Override
